StoreRepository puts two unrelated jobs behind one type: looking up stores, products and offers, and changing or observing the cart. Code that needs only one of them must still depend on both, and a test double has to implement everything. The cart calls are also out of order, with quantity, delete, save and stream calls interleaved, so related calls are hard to compare. Make it possible to depend on the lookups or the cart alone, and keep related cart calls together. Existing callers and implementations of StoreRepository must keep compiling and behaving exactly as they do now.

The header comment already describes two groups of calls, suspending lookups and a cart, but the code declares both in the single interface StoreRepository. The boundary between them is only the point where getOfferStores is followed by insertProduct. Nothing in the type system expresses that split, so any class that takes a StoreRepository receives cart mutation together with lookups. The use cases I know of mostly need one half: the one for hub content only calls getHubContent, while the ones for incrementing and decrementing only step a quantity. GetStoreDetailsUseCase is an exception, since it calls both getStoreDetails and getCart, so the combined type still has a purpose.

The cart half has a second problem, which is its order. deleteCartItem sits before increaseQuantity, fetchCart sits between deleteStoreById and clearCart, and updateMaximumOrderQuantity comes after deleteProduct, although the KDoc on the quantity calls discusses it together with them. removeStoreFromCart takes a Long and deleteStoreById takes a String, and their names are close enough to confuse, yet several other members separate them. Someone choosing between the delete calls has to scan the whole block to find the candidates.

I declare StoreLookupRepository and StoreCartRepository as top-level interfaces and let StoreRepository extend both with no members of its own. The split falls exactly where the header already draws it. Inside the cart interface, the quantity calls come first after insertProduct, then the deletes, then saveCart and getCart, and finally the calls that return a Flow. The two store removals end up on adjacent lines, so their different id types are easy to notice.

I considered other simplifications. The KDoc says the three store detail lookups differ only in their key, so they could collapse into one call with a key type, but that would change signatures that callers and implementations rely on. Making increaseQuantity and decreaseQuantity agree on suspend would have the same cost, and decreaseQuantity could then no longer be called outside a coroutine. Nesting the two new interfaces inside StoreRepository would not work either, because Kotlin rejects an interface that extends its own nested type as a cyclic hierarchy. Inheritance from two siblings leaves every signature alone.

Compatibility follows from how inheritance works here. A class that implements StoreRepository must still override the same set of members, because they all arrive through the two parents, and declaration order has no meaning to callers. Take a call to decreaseQuantity(7L) on a StoreRepository: today it resolves to a member declared directly in that interface, and afterwards it resolves to the inherited one, with the same override running and the same Unit result. For the other half, take a test double whose getOfferStores returns an empty list for null coordinates, page 1 and limit 20. Today it has to implement insertProduct, saveCart, fetchCart and the rest of the cart as well, whereas a double of StoreLookupRepository needs none of them.

Some limits remain. No existing caller becomes narrower by itself, as each one goes on using StoreRepository until somebody changes its constructor type. If the program wires its dependencies through a container, that container probably binds only StoreRepository, so the narrower types will need their own bindings before anything can inject them. I still have to check that the package has no other type called StoreLookupRepository or StoreCartRepository. The header comment also has to change, since it should name the contracts, and it should mention the CartStore that saveCart and getCart handle, which it currently leaves out.

The compiler does most of the checking, because an implementation that still builds unmodified shows that no member was lost or altered. A small test can pin down the rest. It should assign one StoreRepository fake to a StoreLookupRepository variable and to a StoreCartRepository variable, then confirm that a product passed to insertProduct through the cart type appears in fetchCart on the combined type. A second fake that implements only StoreCartRepository would show that the cart can stand alone.

@@ -1,9 +1,11 @@
 /*
- * Declares two groups of store calls. The first is suspending lookups of stores, menus, products,
- * search results, hub content and offers, most taking nullable coordinates and an optional address
- * id. The second is a cart held as ProductEntity records, which callers change through insert,
- * quantity and delete calls and observe through Flow streams. Some cart calls are plain functions
- * and others suspend, so only the suspending ones need a coroutine.
+ * Declares the store calls as two contracts, plus StoreRepository, which combines them.
+ * StoreLookupRepository has suspending lookups of stores, menus, products, search results, hub
+ * content and offers, most taking nullable coordinates and an optional address id.
+ * StoreCartRepository has a cart held as ProductEntity records, which callers change through
+ * insert, quantity and delete calls and observe through Flow streams, and a CartStore that is
+ * saved and read as a whole. Some cart calls are plain functions and others suspend, so only the
+ * suspending ones need a coroutine.
  */
 package get.dukan.grocerydelivery.app.domain.repository.store
 
@@ -20,7 +22,15 @@
 import get.dukan.grocerydelivery.app.domain.model.store.CartStore
 import kotlinx.coroutines.flow.Flow
 
-interface StoreRepository {
+/**
+ * Lookups and cart together, for callers that need both or already depend on this type.
+ */
+interface StoreRepository : StoreLookupRepository, StoreCartRepository
+
+/**
+ * Looks up stores, menus, products and offers. Cart calls belong in [StoreCartRepository].
+ */
+interface StoreLookupRepository {
     /**
      * The three store detail lookups share the same location arguments and differ only in the key:
      * store id, vendor id or reg code.
@@ -39,8 +49,14 @@
     suspend fun searchStores(lat: Double?, lon: Double?, page: Int?, perPage: Int?, verticalId: Int?, query: String): List<SearchStore>
     suspend fun getHubContent(verticalId: Int, lat: Double?, lon: Double?, addressId: Int?, page: Int?): List<LegoContentItem>
     suspend fun getOfferStores(lat: Double?, lon: Double?, page: Int?, limit: Int?, type: CustomerStoreOfferType, categoryId: Int?): List<OfferStore>
+}
+
+/**
+ * Changes and observes the cart. After the insert, the members are ordered as quantity calls,
+ * deletes, the saved [CartStore] and the Flow streams.
+ */
+interface StoreCartRepository {
     suspend fun insertProduct(productEntity: ProductEntity)
-    suspend fun removeStoreFromCart(id: Long)
     /**
      * updateCartQuantity, updateProductQuantity, decreaseQuantity and updateMaximumOrderQuantity
      * are plain functions while increaseQuantity suspends, so the two step calls differ in where
@@ -48,16 +64,17 @@
      */
     fun updateCartQuantity(quantity: Int, id: Long)
     fun updateProductQuantity(quantity: Int, id: Long)
-    suspend fun deleteCartItem(id: Long)
     suspend fun increaseQuantity(id: Long)
     fun decreaseQuantity(id: Long)
+    fun updateMaximumOrderQuantity(maximumOrderQuantity: Int, productId: String)
+    suspend fun deleteCartItem(id: Long)
+    suspend fun deleteProduct(productId: String)
+    suspend fun removeStoreFromCart(id: Long)
+    suspend fun deleteStoreById(id: String)
+    suspend fun clearCart()
     fun saveCart(cartStore: CartStore)
     fun getCart(): CartStore?
-    suspend fun deleteStoreById(id: String)
     fun fetchCart(): Flow<List<ProductEntity>>
-    suspend fun clearCart()
-    suspend fun deleteProduct(productId: String)
-    fun updateMaximumOrderQuantity(maximumOrderQuantity: Int, productId: String)
     fun observeProductsWithVariants(): Flow<List<ProductEntity>>
     fun observeLatestProduct(): Flow<List<ProductEntity>>
     fun observeAllProducts(): Flow<List<ProductEntity>>
